The "App_Echo" handler copes badly with messages it cannot use. A "custRedirect" message without a "parameters" object, or a call that carries no data, raises an exception that the handler does not catch. An unknown name, an unknown key or an empty name is dropped with no trace, and malformed JSON leaves only a bare stack trace. None of these should break the screen. Each should open nothing and leave a log warning that gives the reason and the message received, so that a mismatch between page and app can be diagnosed. Messages that work today must behave exactly as before.

The handler registered for "App_Echo" turns the page's message into a JSONObject, reads its name and switches on it. Its only protection is a catch for JSONException, so it covers text that fails to parse and little else. Two ordinary mistakes on the page's side get past it. The other failures are swallowed, and someone looking at a button that does nothing has no starting point.

The first escape is in the "custRedirect" branch. optJSONObject returns null when "parameters" is absent, and also when it holds something that is not an object, and the very next statement calls optString on the result. With {"name":"custRedirect"} the present lines therefore throw a NullPointerException, which the JSONException catch does not stop. It probably surfaces on the main thread and takes the app down. The second escape is the parse itself: on Android, building a JSONObject from a null string also ends in a NullPointerException, and a page that calls the handler without an argument can probably produce exactly that.

The quiet cases are less dramatic but harder to trace. A key such as "allCustNums", one letter off from "allCustNum", lands in the inner default and simply breaks. A name that the outer switch does not know falls out of it, because there is no default at all. An empty name is ignored, as the comment above the try block admits. Malformed text does reach the catch, but printStackTrace says nothing about which handler was involved.

One tempting way out is to widen the catch to RuntimeException. I decide against it, because the try block also covers the navigate calls, and a genuine fault while opening a customer screen would then be reported as a bad message. Another is to switch to getJSONObject and getString and let the existing catch pick up the gaps. That handles missing fields, but it does nothing for unknown names or keys, and it lumps wrong content together with unparsable text. Checking each case where it arises lets every warning state its own reason.

The warnings share one small helper, so they all read alike: a fixed opening, the reason, then the raw message. For {"name":"custRedirect"} the log line becomes "App_Echo message ignored, custRedirect has no parameters object: " followed by that JSON, and the branch breaks out before touching the null. For {"name":"custRedirect","parameters":{"key":"allCustNums"}} still nothing opens, but the reason now reads unknown key "allCustNums". Only the parse failure passes an exception along, so its stack trace is kept, now under a tag that can be filtered. Including the raw message is worth it, because the reason alone does not show what the page actually sent.

The check for absent data uses TextUtils.isEmpty and sits before the try block. An empty string fails to parse today and would end in the catch anyway; treating it like null gives a clearer reason than a parser complaint. A "parameters" object without a "key" needs no separate check, since optString yields an empty string, which reaches the default and is logged as an unknown key with nothing between the quotes. The two comments that promise silence, one about a missing name and one about other keys, have to change along with the behaviour.

Nothing changes for messages that work now. "allCustNum" still leads to navigate(2, 0, 0, null) and "myCustNum" to navigate(1, 0, 0, null). I also do not answer the page through the function argument for rejected messages: that would be a new part of the agreement with the page, and whoever maintains the page should have a say in it. SaleBehaviorFragment, which creates this fragment through newInstance, and HomeFragment, which calls webLoadUrl, need no change, because the only new members are private.

A test should feed the handler null, an empty string, broken JSON, an empty name, an unknown name, "custRedirect" without "parameters", "custRedirect" with "parameters" given as a string, and an unknown key. In each case it should check that nothing is thrown, no screen opens and one warning with the matching reason appears. It should also pin the arguments for at least one known key, so that the added checks cannot shift the normal path. Since Log, TextUtils and JSONObject belong to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 // 内部嵌套h5的
 @Route(path = "/frg/H5CommonFragment")
 public class H5CommonFragment extends Fragment {
+
+    private static final String TAG = "H5CommonFragment";
 
     /**
      * Stays empty until injection in onCreateView replaces it. That must happen before
@@ -134,8 +137,13 @@
 
         // h5 的回调
         mBinding.webView.registerHandler("App_Echo", (data, function) -> {
-            // Expects a JSON object with a "name" field. A missing name gives an empty string,
-            // which is ignored. Malformed JSON is caught and only printed.
+            // Expects a JSON object with a "name" field. A message that cannot be parsed, has no
+            // known name or lacks what its name requires opens nothing and is logged.
+            if (TextUtils.isEmpty(data)) {
+                // The page may call the handler without data, which JSONObject cannot parse.
+                warnEchoIgnored("it has no data", data, null);
+                return;
+            }
             try {
                 JSONObject dataObject = new JSONObject(data);
                 String name = dataObject.optString("name");
@@ -150,10 +158,16 @@
                             // For "custRedirect", parameters.key picks the arguments for
                             // CustomListActivity.navigate. For example, "noSignRegCustNum" passes
                             // (2, 1, 0, null) while "allCustNum" passes (2, 0, 0, null), differing
-                            // only in the second value. Any other key does nothing.
+                            // only in the second value. Any other key opens nothing and is logged.
                             JSONObject paramsObject = dataObject.optJSONObject("parameters");
-
-                            switch (paramsObject.optString("key")) {
+                            if (paramsObject == null) {
+                                // Absent, or present as something other than a JSON object.
+                                warnEchoIgnored("custRedirect has no parameters object", data, null);
+                                break;
+                            }
+
+                            String key = paramsObject.optString("key");
+                            switch (key) {
                                 case "allCustNum":
                                     CustomListActivity.Companion.navigate(2, 0, 0, null);
                                     break;
@@ -167,15 +181,29 @@
                                     CustomListActivity.Companion.navigate(1, 0, 0, null);
                                     break;
                                 default:
+                                    warnEchoIgnored("unknown key \"" + key + "\"", data, null);
                                     break;
                             }
                             break;
+                        default:
+                            warnEchoIgnored("unknown name \"" + name + "\"", data, null);
+                            break;
                     }
+                } else {
+                    warnEchoIgnored("its name is missing or empty", data, null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                warnEchoIgnored("it is not a valid JSON object", data, e);
             }
         });
+    }
+
+    /**
+     * Logs why an "App_Echo" message opened nothing, together with the raw message. The cause is
+     * null unless parsing the message failed.
+     */
+    private static void warnEchoIgnored(String reason, String data, @Nullable JSONException cause) {
+        Log.w(TAG, "App_Echo message ignored, " + reason + ": " + data, cause);
     }
 
     /**
